These dusken brick stairs drop themselves however they are broken, even by bare hand, unlike stone-type stairs. They should need a pickaxe of at least stone tier to drop anything, so they fit with the rest of the stone building set.

Right now `CustomBlock` builds its properties from rock material, stone sound, hardness 4 and resistance 20, with no light. It never marks the block as needing a tool, and it declares no harvest tool or level. So breaking the stairs with an empty hand counts as a valid harvest. The loot table then runs, and the `func_220076_a` override falls back to a single copy of the stairs when that table is empty. In practice a player can punch these stairs out of the world and always get them back.

The natural fix has two parts. First, add `func_235861_h_()` to the properties so the block requires a tool. Second, override Forge's `getHarvestTool` and `getHarvestLevel` on `CustomBlock` to return `ToolType.PICKAXE` and 1. Level 1 means a wooden pickaxe (level 0) is not enough, and stone or better is. I override the methods instead of using a builder setting because these overrides are the usual pattern for per-block harvest rules. It also keeps the property chains short. The base block passed to `StairsBlock` is built from a copy of the same properties, and its comment says so. I add `func_235861_h_()` to that chain too, so the two chains stay identical and the comment stays true. `ToolType` needs a new import from the Forge common package.

Under the new rules, breaking the stairs by hand probably fails Forge's harvest check, so no drops are spawned at all. That means the empty-loot fallback in `func_220076_a` only applies when a proper pickaxe is used, which is the intended behaviour. Hand breaking also slows down, because a tool-requiring block without the right tool uses the larger break-time divisor. The registry name, `@ObjectHolder` string, material colour and the hardness and resistance values do not change. A test should check three cases: breaking with an empty hand yields nothing, a wooden pickaxe yields nothing, and a stone pickaxe yields the loot-table result or one stairs item.

For example, a bare-handed break today yields one `dusken_brick_stiars` item. After the change it yields none. An iron pickaxe (level 2) yields one item both before and after.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XenoclustwoModElements.ModElement.Tag
@@ -46,10 +47,20 @@
 			// fresh, separate Block built with the same stone properties when the supplier is
 			// called.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_)
-											.func_200948_a(4f, 20f).func_235838_a_(s -> 0)).func_176223_P(),
+											.func_200948_a(4f, 20f).func_235838_a_(s -> 0).func_235861_h_()).func_176223_P(),
 					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(4f, 20f)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("dusken_brick_stiars");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 1;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
